Both click handlers in PublishSuccessActivity are harder to read than they need to be. The return to the main screen is buried in an anonymous listener that closes with an awkward "} })", and the order detail handler reads the "Id" extra once to test it and again to pass it on. Please make both paths read plainly, without changing what either button does.

The tv_back handler calls PermissUtils.hasPermiss with an object expression, and the whole return navigation sits inside its onNext: finishToActivity, the Tiaozhuanquanbudingdan call with "-1", then finish(). That puts the three steps that matter four levels deep, and the object and the call both close on one line as "} })", so it is easy to misjudge where the permission check ends. The tv_check handler has a smaller version of the same trouble. It wraps its body in a null test on intent.getStringExtra("Id"), then calls getStringExtra("Id") again to fill a variable named intent1, so the value that was tested and the value that is sent are two separate reads.

I move the return navigation into a private method, returnToMainActivity, and let onNext delegate to it. The comment about unwinding the stack moves with the statements it describes, while the comment about the "MY_ORDER" check stays beside hasPermiss. In the other handler I read the extra once into orderId and leave the lambda early when it is null. After that line orderId is a non-null String, and the rest of the handler is just the start of DingdanxiangqingActivity followed by finish().

Replacing the object expression with a lambda would be shorter still, but it depends on PermissUtils.IListener supporting SAM conversion, which would have to be checked first. Delegating from onNext needs no such assumption. I also leave the cast to BaseRobotVerifyActivity alone, because dropping it depends on the base class hierarchy and has little to do with the nesting. Inside the tv_check lambda a plain this already means the activity, so the qualified form is unnecessary there.

Take an intent whose "Id" extra is "A100". Today the test passes, the second read returns "A100", and DingdanxiangqingActivity starts with "Id" set to "A100" before this screen finishes. With the new lines orderId is "A100", and the same extra goes out before the same finish(). With no "Id" extra, the present condition is false and nothing happens; the new lines return from the listener before startActivity, so the screen stays open as well. An empty string is not null, so it is still passed along in both forms, and I deliberately do not turn the guard into an emptiness check.

The order inside returnToMainActivity has to stay as it is: finishToActivity with false and true, then the router call, then finish(). A test should pin that nothing navigates until onNext is called, and that the three calls then happen in that order. For tv_check it should cover a present id, which starts the detail screen with that exact value and finishes this one, and a missing id, which does neither. The new method is private, and the class name that ActPublishSuccessBinding uses for its mViewModel field does not change, so the binding needs no adjustment.

@@ -28,25 +28,24 @@
             // The back navigation runs only when the "MY_ORDER" check calls onNext; otherwise this
             // click has no effect here.
             PermissUtils.hasPermiss((this@PublishSuccessActivity as BaseRobotVerifyActivity), "MY_ORDER", object : PermissUtils.IListener {
-                override fun onNext() {
-                    // Unwinds the stack down to MainActivity, keeping it, then asks the
-                    // Tiaozhuanquanbudingdan receiver to switch with "-1", and finally closes this
-                    // screen.
-                    ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
-                    Router.instance().getReceiver(Tiaozhuanquanbudingdan::class.java).tiaozhuanquanbudingdan("-1")
-                    finish()
-                } })
+                override fun onNext() = returnToMainActivity()
+            })
         }
 
         findViewById<TextView>(R.id.tv_check).setOnClickListener {
             // Without an "Id" extra the button does nothing and this screen stays open.
-            if (intent.getStringExtra("Id") != null) {
-                val intent1 = Intent(this@PublishSuccessActivity, DingdanxiangqingActivity::class.java)
-                intent1.putExtra("Id", intent.getStringExtra("Id"))
-                startActivity(intent1)
-                finish()
-            }
+            val orderId = intent.getStringExtra("Id") ?: return@setOnClickListener
+            startActivity(Intent(this, DingdanxiangqingActivity::class.java).putExtra("Id", orderId))
+            finish()
         }
+    }
+
+    // Unwinds the stack down to MainActivity, keeping it, then asks the Tiaozhuanquanbudingdan
+    // receiver to switch with "-1", and finally closes this screen.
+    private fun returnToMainActivity() {
+        ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
+        Router.instance().getReceiver(Tiaozhuanquanbudingdan::class.java).tiaozhuanquanbudingdan("-1")
+        finish()
     }
 
     override fun getLayoutId() = R.layout.act_publish_success
